Image banners are downloaded with no size limit. Whatever the server sends is written in full to the app cache and recorded for reuse, so one oversized or misconfigured image can fill storage and then be loaded into memory. A failed attempt, such as a non-200 status or a broken read, also leaves its empty or half-written file behind in the cache folder. Downloads should refuse images above a sensible default size. That size should be adjustable when the loader is constructed, with a way to turn the limit off. Any failed or refused download should leave no file behind.

Today `load` takes the URL from the `ImageContent` and reuses a cached path when its file still exists. Otherwise it opens a `FileOutputStream` on a randomly named file in the cache folder before the request is even sent. On a 200 response it copies the entity stream into that file in 2048-byte chunks until the stream ends. Nothing looks at the entity's declared length or counts the bytes. The only way out of the loop is the end of the stream.

The file is created before the status is known. When the status is not 200, or a read fails, the `finally` block closes it and the `catch` logs and returns null. The file stays on disk, either empty or truncated. No cache entry points at it, so nothing ever reads or removes it. That is why the size limit and the cleanup belong together: refusing an oversized image mid-stream would otherwise leave exactly such a truncated file.

I want the limit to be a property of the loader, not a literal buried in the loop. I add a `DEFAULT_MAX_IMAGE_BYTES` constant of 2 MiB (2097152 bytes) and a `maxImageBytes` field. The no-argument constructor keeps the default. A second constructor takes an explicit limit, and a value of zero or less switches the check off. Callers build the loader with `new ImageContentDownloader()`, which still compiles and now gets the default cap.

I check in two places. Before reading, `entity.getContentLength()` is compared with the limit. A declared length above it throws right away, so the body is never written. That check alone is not enough, because the declared length is -1 when the server sends none, and it can also be wrong. So the copy loop also keeps a running `totalRead`. It throws as soon as the running total passes the limit, before that chunk is written. Both comparisons use a strict greater-than, so an image of exactly the limit is accepted.

Throwing a plain `Exception` matches how the non-200 case is already handled. It lands in the same `catch`, is logged under the same tag and message, and `load` returns null. I leave the log text unchanged. The exception's own message ("Banner is too large: …" or "Banner exceeds … bytes") is passed to the log, so the two cases stay distinct. I do not close `input` before throwing. The existing comment in the `finally` block already relies on shutting down the connection manager to close the response stream, and that holds for this path too.

For cleanup, the `catch` now calls `targetFile.delete()` after logging. By then the `finally` has already closed `output`, so the delete is not fighting an open handle. If the `FileOutputStream` constructor itself failed, the file may not exist and the delete just returns false. This covers every failure inside the `try`: non-200, refusal on size, read errors, and a failing `execute`. The comment above the cache `put` and the header comment both describe failure handling, so I extend them to mention the limit and the deletion.

Two examples. A 200 response with Content-Length 3000000 is today written in full, recorded in `Apricot.contentCache`, and returned as an `ImageFileContent`. With the change it is refused before any byte is read, the empty file is deleted, nothing is cached, and the result is null. A 200 response with no declared length that streams 2100000 bytes is today cached in full. With the change the loop throws on the chunk that takes `totalRead` past 2097152, and the truncated file is deleted. A 500 KB image behaves exactly as before, and so does a cache hit, since the cached branch is untouched.

Some edge cases. A limit of 0 or below behaves like today for size, though failed files are still deleted. Entries that are already cached are not rechecked against the limit. Every loader is probably built with the default, and entries are only recorded after a download has passed the check, so that gap only matters if different limits are mixed. Deletion runs only in the `catch`, so a successful download keeps its file and its cache entry as before.

A test should serve exactly the limit and one byte more, both without a Content-Length, and expect a path for the first and null for the second. It should also serve a body whose declared length exceeds the limit, and a 404. In every failure case the test should assert that the cache folder holds no new file and that `Apricot.contentCache` has no entry for the URL. A loader built with a limit of 0 should accept the oversized body.

@@ -1,8 +1,9 @@
 /*
  * Turns image content into a local file. A cached path is reused if its file still exists.
  * Otherwise the URL is fetched over HTTP into a randomly named file in the norvetro folder of the
- * app cache directory, and that path is recorded in Apricot's content cache. Any failure, a
- * non-200 status included, is logged and yields null instead of content.
+ * app cache directory, and that path is recorded in Apricot's content cache. A download larger
+ * than the size limit is refused. Any failure, a non-200 status or an oversized image included,
+ * is logged, its partly written file is deleted, and it yields null instead of content.
  */
 package net.norvetro;
 
@@ -20,6 +21,20 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class ImageContentDownloader implements BannerLoader {
+	
+	/** Largest image, in bytes, that is accepted unless another limit is given. */
+	static final long DEFAULT_MAX_IMAGE_BYTES = 2L * 1024 * 1024;
+	
+	/** Size limit in bytes; zero or less means no limit. */
+	private final long maxImageBytes;
+	
+	ImageContentDownloader() {
+		this(DEFAULT_MAX_IMAGE_BYTES);
+	}
+	
+	ImageContentDownloader(long maxImageBytes) {
+		this.maxImageBytes = maxImageBytes;
+	}
 	
 	@Override
 	public final BannerContent load(Context context, ContentData data) {
@@ -46,10 +61,17 @@
 			        if (response.getStatusLine().getStatusCode() == 200) {
 			        	// read data
 						HttpEntity entity = response.getEntity();
+						long declaredLength = entity.getContentLength();
+						if (maxImageBytes > 0 && declaredLength > maxImageBytes)
+							throw new Exception("Banner is too large: " + declaredLength + " bytes");
 						BufferedInputStream input = new BufferedInputStream(entity.getContent());
 						int bytesRead;
-						// copy it to file
+						long totalRead = 0;
+						// copy it to file, stopping once the size limit is passed
 						while ((bytesRead = input.read(data2)) != -1) {
+							totalRead += bytesRead;
+							if (maxImageBytes > 0 && totalRead > maxImageBytes)
+								throw new Exception("Banner exceeds " + maxImageBytes + " bytes");
 							output.write(data2, 0, bytesRead);
 						}
 						output.flush();
@@ -62,12 +84,15 @@
 		        	output.close();
 		        	httpClient.getConnectionManager().shutdown();
 		        }
-		        // The URL is recorded only after a complete 200 download, so a failed attempt
-		        // leaves no cache entry to reuse.
+		        // The URL is recorded only after a complete 200 download within the size limit,
+		        // so a failed attempt leaves no cache entry to reuse, and the catch below deletes
+		        // its file.
 		        Apricot.contentCache.put(imageUrl, targetFile.getAbsolutePath());
 		        path = targetFile.getAbsolutePath();
 			} catch (Throwable t) {
 				Log.e("Apricot_ImageContentDownloader", "Image banner couldn't be downloaded: io error", t);
+				// the output stream is already closed by the finally block above
+				targetFile.delete();
 				return null;
 			}
 		}
